The message detail screen binds text fields for system, attendance and course messages: the system info, the attendance name, class, time and teacher, and the course before/after values and times. Nothing ever puts text into them. Opening a message shows the right layout and title, but none of the message's own content.

Callers need a way to hand that content to the screen when they open it, so each type's layout shows the message's details. Launches that pass only the type and message id must keep working exactly as they do now.

Today `onCreate` reads two extras. `type` is an int that defaults to `TYPE_DEFAULT`, and `message_id` is a string. `initUI` then picks one of four layouts by type, sets the action bar title and makes that layout visible. `setReadMessageState` sends the read request.

The class also binds nine TextViews: `mSystemInfo`, the four attendance fields `mAttenName`, `mAttenClazz`, `mAttenTime` and `mAttenTeacher`, and the four course fields `mClazzBefore`, `mClazzAfter`, `mClazzBfoerTime` and `mClazzAfterTime`. None of them is written to anywhere in the class. The screen is a frame with a title and no content. Whatever the layout file puts in those views is all the user ever sees, however many messages they open.

The cause is simple. The screen has no source for the content. There is no detail request in the code, only `setRead`, whose reply is ignored. The only other input is the intent. The list screen builds that intent from each item and currently passes only `TYPE`, parsed with `Integer.parseInt(item.getType())`, and `MESSAGE_ID`.

I could add a server call that fetches the message by id. But the only API method used here is `setRead`, and I do not want to invent an endpoint or reply shape that the server may not have. Whoever opens the screen already holds the list item, which probably carries at least part of the text. Letting the caller pass that text as extras is the approach that rests only on what this class already uses.

So I give the screen a set of public string extra keys, one per bound TextView, grouped by message type. `SYSTEM_INFO` fills the system layout. `ATTEN_NAME`, `ATTEN_CLAZZ`, `ATTEN_TIME` and `ATTEN_TEACHER` fill the attendance layout. `CLAZZ_BEFORE`, `CLAZZ_AFTER`, `CLAZZ_BEFORE_TIME` and `CLAZZ_AFTER_TIME` fill the course layout. They sit next to `TYPE` and `MESSAGE_ID` as public constants in the same style, so a launcher writes `intent.putExtra(MessageDetailActivity.ATTEN_NAME, ...)` just as it already does for the type. The key strings are new and lowercase like `"message_id"`. No stored format or server protocol depends on them, because they only travel inside the intent.

Filling happens in `initUI`, inside the branch that already chooses the layout. The attendance branch calls a method that fills the four attendance views, the course branch fills the four course views, and the system branch fills the system info. I keep it in the branches rather than filling all nine views up front. That way only the visible layout is touched, and an unknown type still reaches the toast-and-finish branch without any filling. The chat branch stays as it is: the class binds no text views inside `mChatlayout`, so there is nothing there to fill.

Each view is set through one small helper that reads the named string extra and calls `setText` only when the extra is present. The important case is the launch that exists today, with no content extras. `getStringExtra` returns null for each key, the helper leaves each view alone, and the view keeps the text the layout file gives it. Those launches look exactly as they do now. An extra that is present but empty is different: `setText("")` clears the view. That is a deliberate choice by the caller, and I leave it as such rather than treating empty like absent.

I considered defaulting every missing value to an empty string, or to a placeholder such as a dash. That would change what current launches display, and the task asks that they stay as they are. Writing only when an extra is present is the smallest behaviour that gives callers the new ability without surprising the existing one.

Here is an example. Take an intent with `TYPE` 1, `MESSAGE_ID` "42" and `SYSTEM_INFO` "Server maintenance tonight". Today the system layout becomes visible, the title is "系统详情", and `mSystemInfo` shows whatever the layout file set, while the read request goes out with "42". With the new lines the same happens, and `mSystemInfo` additionally reads "Server maintenance tonight".

A second example is an intent with `TYPE` 2 and only `ATTEN_NAME` and `ATTEN_TIME` set. The attendance layout shows those two values, `mAttenClazz` and `mAttenTeacher` keep their layout text, and the course and system views are not written. If that same intent carried `TYPE` 5, `initUI` would still toast "类型错误", finish and return before any view is filled.

The flow around `initUI` stays untouched. `onCreate` still calls `initUI` and then `setReadMessageState`. So the behaviour the header comment describes, where an unknown type finishes and the read request is still sent, remains true. I leave that alone because it is a separate matter from showing content. The header comment does need one more sentence saying that optional string extras fill the chosen layout's fields. I also put a short comment above each group of TextView fields naming the extras that fill it. The `@BindView` annotations stay exactly as they are, so the generated view binding for this class is unaffected.

Because the filling reads from `getIntent()` on every `initUI` call, a recreated activity (after rotation, for instance) gets the same intent back and shows the same text. No saved instance state is needed. The new methods are private, and the constants are additions, so nothing that other code refers to changes name or meaning. The list screen compiles and behaves as today until someone chooses to pass the new extras, which is a follow-up on that side.

A test should open the screen with `TYPE_SYSTEM` and a `SYSTEM_INFO` value, then assert that `mSystemInfo` shows that value. It should open with `TYPE_ATTEN` and all four attendance extras and check each view, and do the same for `TYPE_CLAZZ` with the four course extras. It should open with only `TYPE` and `MESSAGE_ID` and check that every view keeps its layout text. It should also confirm that an unknown type still finishes and that the read request is still made with the given id in each case.

@@ -2,6 +2,8 @@
  * Detail screen for one message: the type extra picks which of four layouts to show and the action
  * bar title, and the message_id extra is sent to the server to mark the message read. An unknown
  * type toasts and finishes in initUI, after which onCreate still sends the read request.
+ * Optional string extras carry the message's text; initUI copies those belonging to the chosen
+ * type into its layout, and any that are absent leave the layout's own text in place.
  */
 package grow.star.com.activity;
 
@@ -32,6 +34,23 @@
 
 	public static final String MESSAGE_ID = "message_id";
 
+	/**
+	 * Optional string extras with the text shown on the detail screen. Each fills the matching
+	 * field of its type's layout; an absent extra leaves that field as the layout file sets it,
+	 * so a launch with only TYPE and MESSAGE_ID shows just the layout itself.
+	 */
+	public static final String SYSTEM_INFO = "system_info";
+
+	public static final String ATTEN_NAME = "atten_name";
+	public static final String ATTEN_CLAZZ = "atten_clazz";
+	public static final String ATTEN_TIME = "atten_time";
+	public static final String ATTEN_TEACHER = "atten_teacher";
+
+	public static final String CLAZZ_BEFORE = "clazz_before";
+	public static final String CLAZZ_AFTER = "clazz_after";
+	public static final String CLAZZ_BEFORE_TIME = "clazz_before_time";
+	public static final String CLAZZ_AFTER_TIME = "clazz_after_time";
+
 	@BindView(R.id.message_detail_layout_system)
 	View mSystemLayout;
 
@@ -44,9 +63,11 @@
 	@BindView(R.id.message_detail_layout_chat)
 	View mChatlayout;
 
+	// Filled from SYSTEM_INFO when the type is TYPE_SYSTEM.
 	@BindView(R.id.message_detail_system_info)
 	TextView mSystemInfo;
 
+	// The attendance fields are filled from the ATTEN_* extras when the type is TYPE_ATTEN.
 	@BindView(R.id.message_detail_attendance_name)
 	TextView mAttenName;
 
@@ -59,6 +80,7 @@
 	@BindView(R.id.message_detail_attendance_teacher)
 	TextView mAttenTeacher;
 
+	// The course fields are filled from the CLAZZ_* extras when the type is TYPE_CLAZZ.
 	@BindView(R.id.message_detail_clazz_before)
 	TextView mClazzBefore;
 
@@ -94,13 +116,17 @@
 		if (type == TYPE_ATTEN) {
 			title = "考勤详情";
 			view = mAttenLayout;
+			fillAttendance();
 		} else if (type == TYPE_CLAZZ) {
 			title = "课程详情";
 			view = mClazzLayout;
+			fillClazz();
 		} else if (type == TYPE_SYSTEM) {
 			title = "系统详情";
 			view = mSystemLayout;
+			fillSystem();
 		} else if (type == TYPE_CHAT) {
+			// The chat layout has no bound text fields, so there is nothing to fill.
 			title = "互动消息";
 			view = mChatlayout;
 		} else {
@@ -114,6 +140,35 @@
 		view.setVisibility(View.VISIBLE);
 	}
 
+	private void fillSystem() {
+		setTextFromExtra(mSystemInfo, SYSTEM_INFO);
+	}
+
+	private void fillAttendance() {
+		setTextFromExtra(mAttenName, ATTEN_NAME);
+		setTextFromExtra(mAttenClazz, ATTEN_CLAZZ);
+		setTextFromExtra(mAttenTime, ATTEN_TIME);
+		setTextFromExtra(mAttenTeacher, ATTEN_TEACHER);
+	}
+
+	private void fillClazz() {
+		setTextFromExtra(mClazzBefore, CLAZZ_BEFORE);
+		setTextFromExtra(mClazzAfter, CLAZZ_AFTER);
+		setTextFromExtra(mClazzBfoerTime, CLAZZ_BEFORE_TIME);
+		setTextFromExtra(mClazzAfterTime, CLAZZ_AFTER_TIME);
+	}
+
+	/**
+	 * Sets the view's text to the named string extra. An absent extra leaves the text the layout
+	 * file gives the view; an empty one clears it.
+	 */
+	private void setTextFromExtra(TextView textView, String key) {
+		String value = getIntent().getStringExtra(key);
+		if (value != null) {
+			textView.setText(value);
+		}
+	}
+
 	private void setReadMessageState() {
 		// Runs once each time the screen opens; the reply body is ignored, so only the request
 		// itself matters.
